When a native ad request on the message center page ends without an ad, the page never asks for another for as long as it lives. One unlucky attempt, such as a momentary lack of fill, leaves the ad slot unfilled however often the list reloads afterwards. A later list load should be able to try again. Since pushes can reload the list in quick bursts, retries must be spaced: wait 30 seconds after the first miss, 30 seconds more for each further miss in a row, and never more than five minutes. A received ad resets the wait.

The fault lies in how adLoading is handled. loadAd starts a request only when adView is null and adLoading is false, and it sets the flag to true just before the loader is called. The only place in the listener that sets it back to false is inside the branch for a non-empty list. onNoAd has an empty body, and a null or empty list passed to onAdLoaded falls straight through. After either of those outcomes the flag says a request is in flight although nothing is pending.

Take a page whose first request ends in onNoAd. Under the present lines adLoading stays true and adView stays null, so the next list load evaluates adView == null && !adLoading as false and does nothing. The same holds an hour later. The comment on the field even records this, since it says the flag is cleared when an ad arrives and mentions no other ending.

The smallest remedy would be to clear the flag in onNoAd and stop there. I don't want that on its own, because the guard would then let every list load through while no ad is held. List loads are probably triggered by pushes and bus events as well as by the user, so a burst of them during a spell without fill would become a burst of ad requests. The false flag currently hides that problem, so releasing it has to come together with some spacing.

I also considered a timer that asks again by itself once the wait is over. It would need a handler and a cancellation when the page goes away, and it would spend requests on a page nobody is refreshing. Letting the next list load carry the retry fits the way loadAd already works: the load arrives anyway, and the guard only has to decide whether enough time has passed. The price is that a page whose list never reloads gets no second attempt, which I accept.

For the spacing I keep a count of misses in a row and the time of the last one. The wait is 30 seconds times the count, with the multiplier held at 10, so it never exceeds 300 seconds. If the first miss comes at second 0, a list load at second 10 is refused and one at second 40 sends a request. If that one misses as well at second 40, the wait becomes 60 seconds, and the next request can go out from second 100. With a count of zero there is no wait at all, so the first request on a page leaves as promptly as it does today.

Elapsed time comes from System.nanoTime rather than the wall clock, because a user or the network changing the device time should neither block retries nor release them early. The two readings are compared by their difference, which is how nanoTime is meant to be used. It may stand still while the device sleeps, and that only makes a wait somewhat longer. I use the count, not a zero timestamp, to mean that nothing has missed yet, since nanoTime has an arbitrary origin.

A null or empty list in onAdLoaded has to count as a miss just like onNoAd, otherwise the flag would still stick on that path. Both therefore go through one helper that releases the flag, raises the count and notes the time. An arriving ad sets the count back to zero, so a later request, should the ad have been dropped, is not held up by old misses. I leave the slot's visibility alone on a miss, and the branch for a missing or closed config keeps hiding it.

The constructor that the two message center fragments call keeps its signature, and nothing new is asked of the view. A test should pin down four things: a miss followed by an immediate list load sends nothing, a load after the wait sends exactly one request, an empty result behaves like onNoAd, and a success clears the count. The loader is created inside loadAd and the clock is read directly, so such a test needs a way to substitute both, which I would leave for separate work.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,9 +70,21 @@
     private NativeUnifiedADData adView;
     /**
      * Set while a native ad request is in flight, so loadAd does not start a second one; it is
-     * cleared when an ad arrives.
+     * cleared when the request ends, with or without an ad.
      */
     private boolean adLoading = false;
+    /**
+     * Seconds to wait after a request that brought no ad, multiplied by the number of such
+     * requests in a row; the multiplier stops growing at AD_RETRY_MAX_STEPS.
+     */
+    private static final long AD_RETRY_STEP_SECONDS = 30;
+    private static final int AD_RETRY_MAX_STEPS = 10;
+    /**
+     * Ad requests in a row that brought no ad, and the System.nanoTime of the last one; the time
+     * has no meaning while the count is 0.
+     */
+    private int adFailureCount = 0;
+    private long lastAdFailureTime;
 
     @Override
     protected BaseModel createModel() {
@@ -289,8 +302,9 @@
         TxAdConfigInfo adConfig = TxAdConfigManager.getInstance().getConfigByCode(TxAdvertConfig.AD_ID_MESSAGE_CENTER);
         if (adConfig != null && !adConfig.isCurrentClosed()) {
             // A request starts only if no ad is held and none is in flight, so repeated list loads
-            // reuse the first ad; a missing or closed config hides the slot instead.
-            if (adView == null && !adLoading) {
+            // reuse the first ad. After a request without an ad, list loads try again once the
+            // retry wait is over. A missing or closed config hides the slot instead.
+            if (adView == null && !adLoading && isAdRetryDue()) {
                 adLoading = true;
                 NativeAdLoader loader = new NativeAdLoader();
                 loader.loadNativeAds(((MessageCenterContract.MessageCenterView)mView).getActivity(), TxAdvertConfig.AD_ID_MESSAGE_CENTER, 1, new NativeAdLoader.NativeAdListener() {
@@ -300,21 +314,42 @@
                         // checked because the result arrives later, when the view may be gone.
                         if (arrayList != null && arrayList.size() > 0) {
                             adLoading = false;
+                            adFailureCount = 0;
                             adView = arrayList.get(0);
                             if (mView != null) {
                                 ((MessageCenterContract.MessageCenterView)mView).setAdVisible(true);
                             }
+                        } else {
+                            recordAdFailure();
                         }
                     }
 
                     @Override
                     public void onNoAd(AdError adError) {
+                        recordAdFailure();
                     }
                 });
             }
         } else if(mView != null) {
             ((MessageCenterContract.MessageCenterView)mView).setAdVisible(false);
         }
+    }
+
+    /**
+     * Description: ends a request that brought no ad and starts the wait before the next one
+     */
+    private void recordAdFailure() {
+        adLoading = false;
+        adFailureCount++;
+        lastAdFailureTime = System.nanoTime();
+    }
+
+    private boolean isAdRetryDue() {
+        if (adFailureCount == 0) {
+            return true;
+        }
+        long waitSeconds = AD_RETRY_STEP_SECONDS * Math.min(adFailureCount, AD_RETRY_MAX_STEPS);
+        return System.nanoTime() - lastAdFailureTime >= TimeUnit.SECONDS.toNanos(waitSeconds);
     }
 
     private void buildMenu(List<MenuInfoGroupParent> menus) {
